When the card is charged but the booking call afterwards fails, the screen goes to the failure page. Coming back and tapping pay again starts a fresh order and a second checkout, so the patient can be charged twice for one appointment.

The order id is also lost if the system recreates this screen while checkout is on top of it.

Quick double taps can start two orders at once.

Wanted: one attempt at a time, and a taken payment kept until the booking succeeds. A retry should only redo the booking, and the state should survive recreation.

Today the pay button's click listener does everything inline. Each tap builds a new DoctorPaymentAPI request from the intent extras. When the order comes back, it stores the order id in ptn and calls openCheckout with the returned amount. When Checkout reports success, onPaymentSuccess sends ptn and razorpayPaymentID straight to ProcessWCAppointAPI. Every failure, including a failed booking after a successful charge, calls onFailed. That opens ActivityPaymentPlaced on top of this screen. The javadoc on onFailed says the screen stays underneath so the user can come back and pay again.

That design is fine for a failed order or a cancelled checkout, because no money has moved. It is wrong for one path. If Checkout succeeded and only ProcessWCAppointAPI failed, the payment id is thrown away; it only ever lives as the razorpayPaymentID parameter. Coming back and tapping pay repeats the whole chain: a new order, a new checkout and a second charge.

Take an order whose API amount is "499.5". openCheckout sends 49950 paise and Checkout succeeds with a payment id. If the booking then fails, the next tap charges another 49950 paise today. After the change, that tap sends the same ptn and the same payment id to ProcessWCAppointAPI again and never opens Checkout.

The second weakness is that neither ptn nor anything else is kept in the saved state. Checkout runs as a separate screen above this one. While it is in front, the system may destroy and recreate this activity. If the result then reaches the new instance, which is probably how the SDK delivers it, ptn is null there. The booking call goes out as getPayment(this, null, id). Saving and restoring ptn in the instance state removes that hole at little cost. The same goes for the stored payment id, so a retry still works after rotation or process recreation.

The third weakness is double taps. Nothing stops two quick taps from firing two DoctorPaymentAPI requests. Each success overwrites ptn and opens its own checkout, so the user may pay against one order while ptn holds the other.

I treat all three as one feature: one payment attempt at a time, and a taken payment is never taken again.

The core of it is a new field holding the payment id once Checkout succeeds, next to ptn. onPaymentSuccess stores the id first and then calls a separate booking method. That method is the old ProcessWCAppointAPI call moved out of onPaymentSuccess, now reading ptn and the stored id from the fields. On a successful booking it clears both fields before opening MoreInformationActivity and finishing. The intent extras passed to MoreInformationActivity stay exactly as they are. On a failed booking it still goes through onFailed, so the user sees the same failure screen as today. The difference is that the payment id survives.

The click handling moves into its own method that takes the launching intent. If a payment id is already stored, the method skips DoctorPaymentAPI entirely and only retries the booking. Otherwise it runs the same DoctorPaymentAPI request with the same extras in the same order as before, so the server sees the same order request.

I considered reusing ptn alone as the signal to skip the order step. That would be wrong. ptn is set before Checkout opens, so a cancelled or failed checkout would also leave it set, and the retry would try to book an unpaid order. Only a recorded payment id proves money was taken, so that is the condition.

For double taps, the button is disabled as soon as an attempt starts. It is re-enabled wherever an attempt ends without leaving the screen, which is every path except a successful booking, where the activity finishes anyway. Most of those paths already converge on onFailed: onLoadFail of either API, the catch block in openCheckout and onPaymentError. So onFailed is the natural place to turn the button back on.

The one path that does not reach onFailed is DoctorPaymentAPI's onSuccessfulV2. It only shows a toast with the server's message. With the button disabled it would leave the user stuck, so that callback re-enables the button before showing the toast.

I keep a reference to the button in a field, set in onCreate before any listener can run. Every callback that touches it fires after a tap or after Checkout returns, so it is never null there.

I use View.setEnabled rather than casting the button to a concrete widget. That needs an import of android.view.View. Nothing about the button's look or label changes.

For the saved state I add two string keys and override onSaveInstanceState to put ptn and the payment id. onCreate reads them back when savedInstanceState is non-null, before the click listener is wired. putString accepts null, so saving before any order exists is harmless. Restoring gives back null, which is the same as a fresh start. The keys are local to this bundle and touch no server protocol or stored preferences.

Some things are deliberately unchanged. The failure screen still gets "isFrom" with "cash". The checkout options, the paise conversion and the prefill are untouched. The way the user fields are filled in onCreate stays as is. A failed or cancelled checkout still leads to a brand-new order on the next tap, as before, because no payment id is recorded then.

The screen is still launched from the consultation fee screen with the same extras. The only thing the launcher might notice is that the button is briefly disabled during an attempt.

The comments need updating. The comment above the button now says each tap starts a new order, which is no longer always true. The javadoc on ptn and the one on onFailed need to mention the retry and the saved state, and the file's header comment gains a sentence about keeping the payment until booking succeeds.

Tests should pin down four things. First, after onPaymentSuccess followed by a booking onLoadFail, the next tap calls ProcessWCAppointAPI with the same ptn and payment id and never calls DoctorPaymentAPI. Second, after onPaymentError the next tap does start a new order. Third, a second tap while a request is pending does nothing. Fourth, a recreated activity given the saved bundle books with the restored ptn, not null.

@@ -3,11 +3,14 @@
  * DoctorPaymentAPI for an order and keeps its id in ptn. Checkout is then opened with the returned
  * amount, and Checkout reports back through this activity's listener methods. A successful payment
  * sends ptn and the payment id to ProcessWCAppointAPI. Every failure path goes through onFailed.
+ * A payment that has been taken is kept, also across recreation, until the booking succeeds, so
+ * a retry only books again and never charges twice.
  */
 package com.lantalin.beato.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lantalin.beato.App;
@@ -29,11 +32,21 @@
  */
 public class MakePaymentActivity extends BaseActivity implements PaymentResultWithDataListener {
 
+    private static final String STATE_PTN = "state_ptn";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+
     /**
      * The order id from DoctorPaymentAPI. It is set before checkout opens and is needed again when
-     * booking after payment.
+     * booking after payment. It is kept in the saved state, because checkout runs on top of this
+     * screen and the system may recreate it meanwhile.
      */
     private String ptn;
+    /**
+     * The Razorpay payment id once checkout has succeeded for ptn. While it is set, the pay button
+     * retries the booking instead of starting a new order, so the fee is not charged twice.
+     */
+    private String paymentId;
+    private View payButton;
     /**
      * Filled in onCreate; it is sent with the order request and used to prefill checkout.
      */
@@ -43,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_payment);
+        if (savedInstanceState != null) {
+            ptn = savedInstanceState.getString(STATE_PTN);
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
         // Warms up Checkout ahead of the pay tap.
         Checkout.preload(getApplicationContext());
         Intent in = getIntent();
@@ -59,9 +76,21 @@
         if (Utils.isEmptyString(user.email)) {
             user.email = (main ? App.getUserModel().getUserid() : String.valueOf(App.getCurrentUser().getId())) + "@appuser.example";
         }
-        // Each tap starts a new order with the extras passed by the caller. The amount used for
-        // checkout is the one the API returns, not the FEE extra.
-        findViewById(R.id.btn_pay).setOnClickListener(v -> new DoctorPaymentAPI(new DoctorPaymentAPI.DoctorPaymentAPIListener() {
+        // Each tap starts a new order with the extras passed by the caller, unless a payment has
+        // already been taken; then it only retries the booking. The button stays disabled until
+        // the current attempt ends. The amount used for checkout is the one the API returns, not
+        // the FEE extra.
+        payButton = findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(v -> startPayment(in));
+    }
+
+    private void startPayment(Intent in) {
+        payButton.setEnabled(false);
+        if (paymentId != null) {
+            bookAppointment();
+            return;
+        }
+        new DoctorPaymentAPI(new DoctorPaymentAPI.DoctorPaymentAPIListener() {
             @Override
             public void onSuccessful(String orderId, String cReq, String payAmount) {
                 ptn = orderId;
@@ -70,6 +99,7 @@
 
             @Override
             public void onSuccessfulV2(String message) {
+                payButton.setEnabled(true);
                 App.showToast(MakePaymentActivity.this, message);
             }
 
@@ -79,7 +109,7 @@
             }
         }).getPayment(this, user, "RAZORPAY", in.getIntExtra("ID", 0), in.getStringExtra("FEE"),
                 in.getStringExtra("Schedule_Date"), in.getStringExtra("TimeSlot"),
-                in.getStringExtra("CommunicationMode"), in.getStringExtra("DOCTORID"), in.getStringExtra("couponCodeKey")));
+                in.getStringExtra("CommunicationMode"), in.getStringExtra("DOCTORID"), in.getStringExtra("couponCodeKey"));
     }
 
     private void openCheckout(String amount) {
@@ -107,9 +137,21 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentID, PaymentData paymentData) {
+        // Kept before booking, so a failed booking can be retried without paying again.
+        paymentId = razorpayPaymentID;
+        bookAppointment();
+    }
+
+    /**
+     * Books the appointment for ptn with the payment already taken. On success the stored order
+     * and payment are cleared and MoreInformationActivity opens; on failure they stay for a retry.
+     */
+    private void bookAppointment() {
         new ProcessWCAppointAPI(new ProcessWCAppointAPI.ProcessWCAppointAPIListener() {
             @Override
             public void onSuccessful(String appointmentId, String appt_ts, String appt_type, String doctor_name, String doctorid) {
+                ptn = null;
+                paymentId = null;
                 Intent i = new Intent(MakePaymentActivity.this, MoreInformationActivity.class);
                 i.putExtra("APPOINT_ID", appointmentId);
                 i.putExtra("APPOINT_DATETIME", appt_ts);
@@ -124,7 +166,14 @@
             public void onLoadFail() {
                 onFailed();
             }
-        }).getPayment(this, ptn, razorpayPaymentID);
+        }).getPayment(this, ptn, paymentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PTN, ptn);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
     }
 
     @Override
@@ -133,9 +182,11 @@
     }
 
     /**
-     * This screen stays open underneath, so leaving the result screen returns here to pay again.
+     * Re-enables the pay button. This screen stays open underneath, so leaving the result screen
+     * returns here to pay again, or only to retry the booking when the payment was already taken.
      */
     private void onFailed() {
+        payButton.setEnabled(true);
         startActivity(new Intent(this, ActivityPaymentPlaced.class).putExtra("isFrom", "cash"));
     }
 }
